When the edit-form binding fails, the error often does not say what went wrong. If a child inside one of the two setting rows is missing, the message names only that child, so it is unclear which row failed. A wrong view type under the IDs this form shares with other screens produces a bare cast error with no ID. A root of the wrong type gives no useful text either. If the missing ID cannot be resolved to a name, the missing-view report is lost behind a resource lookup error. Every failure should say which view or row is at fault.

Today `bind` resolves eighteen children in a fixed order and keeps the ID it is about to look up in `viewId`. When a lookup returns null, control falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(viewId)`. For a plain missing child this is good. Several other ways to fail never reach that message, or reach it with too little context.

The first gap is in the two setting rows. `SettingItemBinding.bind` is called directly on `firstItemView` and `secondItemView`. The existing comment already admits that a failure inside a row escapes with the row's own child ID and not with this method's `viewId`. Both rows are bound by the same class, so they are probably built from the same row layout, and a missing child has the same ID in either row. The resulting message cannot tell the first row from the second. That is the part a maintainer actually needs when one `include` is out of date.

I mean to wrap each row bind in a try/catch on `NullPointerException` and rethrow through a small helper, `incompleteRow`. Its message is "Incomplete setting row with ID: " plus the row's own resource name, then the row's message in parentheses, with the original exception attached through `initCause`, since `NullPointerException` has no cause constructor. At that point `viewId` still holds `ResourceIds.firstItem` or `ResourceIds.secondItem`, so I pass `viewId` and the row is named correctly without any new state. The exception type stays `NullPointerException`, so anything that catches it today still works. Only the text changes, and the row's original text is kept inside it. If the inner message is null, the helper says "no detail" and does not print "null".

Catching `NullPointerException` is broad. A genuine bug inside `SettingItemBinding.bind` would also be reported as an incomplete row. I accept that because the cause chain keeps the original stack trace, and the row's ID is still correct context for a failure during that row's binding.

The second gap is the two lookups whose IDs are shared with other screens. The comments say `inputLayout` comes from `sectionLayout`, which `MainScreenBinding` and `TabScreenBinding` also read, and that `actionText` comes from `titleText`, which `TabScreenBinding` uses for its title. Shared IDs are where a copy-paste between layouts most likely puts a different view type under the same name. Today the inline cast then throws `ClassCastException` with only the runtime class names and no hint of which ID was involved. I plan to look these two up as plain `View`, check `instanceof` when the result is non-null, and throw through a `wrongType` helper. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". The exception type stays `ClassCastException`. A null result still flows into the cast and the existing `!= null` check, so the missing-view path is unchanged. A subclass such as a `TextView` subtype under `titleText` still passes, exactly as the cast allowed.

I am deliberately not converting every cast in `bind`. The other IDs belong to this form alone, and the comments single out these two as shared. Rewriting all eighteen lookups would mean turning the nesting inside out for lookups that are not at risk in the same way.

The third gap is the root. The comment before the constructor call explains that `rootView` is cast only after every child is found, so a wrong root fails with `ClassCastException` and not the missing-view message. That ordering is worth keeping, because a missing child is the more common fault and should still be reported first. The cast itself gives no readable explanation, though. I plan to keep the same position and add an explicit `instanceof ConstraintLayout` check that throws `ClassCastException` with "Root view must be a ConstraintLayout but is " plus the root's class name. The comment changes to say the message now names the class.

The fourth gap is the final throw. The comment there notes that `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to `rootView`'s resources. In that case the caller sees a resource lookup failure and never learns that a child was missing. This can happen when the root was inflated from a context with different resources, or when a generated ID constant is stale. A `describeId` helper catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. The same helper feeds the row and wrong-type messages, so none of the new diagnostics can fail the same way. This needs an import of `android.content.res.Resources`.

Here are two examples. Suppose the root has no child for `ResourceIds.formFooterText`, and that ID, say 0x7f0a0123, is unknown to the root's resources. Today `bind` throws `Resources.NotFoundException` from inside the message building. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because `describeId` returns the same `getResourceName` result.

Second, suppose the second setting row lacks one of its children. Today the escaping exception carries only whatever `SettingItemBinding.bind` wrote, probably "Missing required view with ID: " plus that child's name, and the first and second rows are indistinguishable. Afterwards the message becomes "Incomplete setting row with ID: " plus the `secondItem` resource name, followed by that original text in parentheses, and the original is the cause.

Callers such as `SettingProfileActivity`, which calls the one-argument `inflate` through `bindingLazy`, are unaffected when the layout is complete. No signature changes, the exception types stay the same, and a successful bind builds the same instance. `inflate` itself needs nothing. It still attaches before binding, so these richer messages arrive after the root has been added to the parent, as the existing comment says.

The class header comment currently says `bind` either succeeds or throws `NullPointerException` naming the first missing ID. That stays true for missing children, but it no longer describes row prefixes or the type failures. I will extend it so it does not become misleading. The comments on the row binds, the two shared-ID lookups, the root check and the final throw all change to describe the new behaviour.

A test should pin down several cases. A root missing a child inside the first row should produce a message that begins with the `firstItem` row name and has the inner exception as its cause, and the second row should likewise name `secondItem`. Putting, for example, a `FrameLayout` under `sectionLayout` should give a `ClassCastException` whose message contains the resolved `sectionLayout` name and both class names. A non-`ConstraintLayout` root with all children present should name the root's class. A missing child with an ID the resources cannot resolve should produce the hex form and not a `Resources.NotFoundException`. A complete layout should still bind with every field non-null.

@@ -3,14 +3,18 @@
  * two of which are wrapped again as SettingItemBinding. Callers either inflate the layout through
  * one of the inflate overloads, which pass the new root to bind, or pass an existing root straight
  * to bind. bind looks up each child in a fixed order. It either builds an instance in which every
- * reference is non-null or throws NullPointerException naming the first ID it could not find. The
- * fields are final and are set only by the private constructor, which bind alone calls.
+ * reference is non-null or throws NullPointerException naming the first ID it could not find, led
+ * by the setting row's ID when the missing child is inside one of the two rows. A view of the wrong
+ * type under a shared ID, or a root that is not a ConstraintLayout, fails with ClassCastException
+ * naming the ID or the root's class. The fields are final and are set only by the private
+ * constructor, which bind alone calls.
  */
 package app.binding2;
 
 import app.userprofile.ResourceIds;
 import app.userprofile.ResourceLayouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +138,24 @@
                     View firstItemView = ViewBindings.findChildViewById(rootView, viewId);
                     if (firstItemView != null) {
                         // SettingItemBinding.bind throws its own NullPointerException naming the
-                        // row's missing child. A failure inside this row therefore escapes here
-                        // with that ID, not with this method's viewId.
-                        SettingItemBinding firstItemBinding = SettingItemBinding.bind(firstItemView);
+                        // row's missing child. It is rethrown with this row's ID in front, so the
+                        // message says which of the two rows is incomplete; the original stays as
+                        // the cause.
+                        SettingItemBinding firstItemBinding;
+                        try {
+                            firstItemBinding = SettingItemBinding.bind(firstItemView);
+                        } catch (NullPointerException e) {
+                            throw incompleteRow(rootView, viewId, e);
+                        }
                         viewId = ResourceIds.sectionLayout;
                         // inputLayout is found under the sectionLayout ID, which MainScreenBinding
-                        // and TabScreenBinding also read for their own layouts. The cast throws
-                        // ClassCastException if this layout puts another type there.
-                        ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                        // and TabScreenBinding also read for their own layouts. A view of another
+                        // type there fails with ClassCastException naming the ID and both types.
+                        View inputLayoutView = ViewBindings.findChildViewById(rootView, viewId);
+                        if (inputLayoutView != null && !(inputLayoutView instanceof ConstraintLayout)) {
+                            throw wrongType(rootView, viewId, inputLayoutView, ConstraintLayout.class);
+                        }
+                        ConstraintLayout inputLayout = (ConstraintLayout) inputLayoutView;
                         if (inputLayout != null) {
                             viewId = ResourceIds.entryText;
                             TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
@@ -183,17 +197,30 @@
                                                                         if (secondItemView != null) {
                                                                             // Second setting row, bound the same way as the
                                                                             // first; both rows must be complete for the form to
-                                                                            // bind.
-                                                                            SettingItemBinding secondItemBinding = SettingItemBinding.bind(secondItemView);
+                                                                            // bind, and a failure inside it names this row's ID.
+                                                                            SettingItemBinding secondItemBinding;
+                                                                            try {
+                                                                                secondItemBinding = SettingItemBinding.bind(secondItemView);
+                                                                            } catch (NullPointerException e) {
+                                                                                throw incompleteRow(rootView, viewId, e);
+                                                                            }
                                                                             viewId = ResourceIds.titleText;
                                                                             // actionText comes from the titleText ID, the same
-                                                                            // ID TabScreenBinding reads for its title.
-                                                                            TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                                            // ID TabScreenBinding reads for its title, so a view
+                                                                            // of another type is reported with the ID.
+                                                                            View actionTextView = ViewBindings.findChildViewById(rootView, viewId);
+                                                                            if (actionTextView != null && !(actionTextView instanceof TextView)) {
+                                                                                throw wrongType(rootView, viewId, actionTextView, TextView.class);
+                                                                            }
+                                                                            TextView actionText = (TextView) actionTextView;
                                                                             if (actionText != null) {
-                                                                                // rootView is cast only after every child has been
+                                                                                // rootView is checked only after every child has been
                                                                                 // found, so a root that is not a ConstraintLayout
-                                                                                // fails with ClassCastException instead of the
-                                                                                // missing-view message.
+                                                                                // fails with ClassCastException naming its class
+                                                                                // instead of the missing-view message.
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                                                                                }
                                                                                 return new EditFormBinding((ConstraintLayout) rootView, avatarImage, photoImage, iconImage, firstItemBinding, inputLayout, inputField, inputWrapper, helperText, hintText, counterText, errorFrame, prefixText, suffixText, divider, footerLayout, footerText, secondItemBinding, actionText);
                                                                             }
                                                                         }
@@ -213,9 +240,40 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the remembered ID
-        // into its full resource name for the message, and throws Resources.NotFoundException
-        // instead if the ID is unknown to rootView's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only when some lookup returned null. describeId turns the remembered ID into
+        // its full resource name for the message, or into its hex form if the ID is unknown to
+        // rootView's resources, so the missing-view report is never lost.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
+    }
+
+    /**
+     * Resource name of viewId for error messages, falling back to the hex ID when rootView's
+     * resources do not know it.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
+    /**
+     * Failure of a nested setting row, naming the row and keeping the row's own report as the
+     * cause.
+     */
+    private static NullPointerException incompleteRow(View rootView, int rowId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "no detail";
+        NullPointerException failure = new NullPointerException("Incomplete setting row with ID: "
+                .concat(describeId(rootView, rowId)).concat(" (").concat(detail).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Failure for a child found under viewId whose type is not the one this form expects. */
+    private static ClassCastException wrongType(View rootView, int viewId, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, viewId))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
